The CirclePatrol tests mostly look at where the tank ends up. A patrol could leave the circle partway through a run, or go the long way round, and still pass, because a final bearing cannot tell 0.4 rad from 0.4 + 2π. Crossing north (bearing 0) is only checked for an anticlockwise turn. Nothing checks a patrol built anticlockwise, or a destiny reached clockwise across north. The tests should also check the path taken: the net turn round the centre and how far the tank strays from the circle. They should cover both senses and both ways across north.

The harness drives a simulated tank through CirclePatrol. NewPatrol places the tank at a bearing and distance from CENTER and builds a patrol of radius 200 that always runs clockwise. Move applies the order. Drive repeats the report, order and move cycle. Each test then checks a few end results, such as the final Bearing(), the final distance from CENTER, clockwise_ or orderAhead_.

The gap is that a test only looks at the state after the last tick. Bearing() returns a value in [0, 2π), so a tank that ends at bearing 0.4 after ten ticks could have got there by the short route or by a full extra turn. At 8 a tick the full turn cannot happen in ten ticks. It could not happen in sixty either, and that is how long the destiny test drives. For that test, a final bearing of 5.5 is exactly what a tank would show if it had gone the long way clockwise: 5.0 rad, about 1000 of arc, which does not fit in 60 ticks. The assertFalse on clockwise_ covers only the sense chosen on the first tick. Likewise, the one distance check of 200 ± 10 at the end says nothing about ticks where the tank could have cut across the middle and come back.

So the harness should keep a record of the path. Move is the right place for it, because patrolsRoundTheCircleAndReverses calls Move directly for the reversal tick. A record kept in Drive would miss that step. Move takes the bearing before the step and the bearing after it. It adds Utils.normalRelativeAngle of the difference to a running total, swept_, which is positive clockwise. It also keeps worstOffCircle_, the largest absolute difference between the distance to CENTER and 200 seen after any step. The normalRelativeAngle call matters at north. A step from bearing 0.01 to 6.27 raw is +6.26, but it is really −0.02, and normalRelativeAngle gives −0.02. Utils is already imported for normalAbsoluteAngle, so this needs no new import.

NewPatrol resets both records, so each fresh patrol starts with a clean path. Tests that want to look only at a later part of a run can set worstOffCircle_ back to 0 themselves. I considered a separate reset helper. Two direct assignments in one test do not justify one, and the fields sit next to position_ and heading_, which tests already read directly.

Testing the anticlockwise sense from construction needs a NewPatrol that passes false to the constructor. I keep the three-argument NewPatrol and have it delegate with true to a new four-argument form. Every existing call, including the two in seesAWallAhead, stays as it is and still gets a clockwise patrol. The javadoc's "the patrol runs clockwise" becomes false as written, so I reword it. The file header also gets a sentence saying that Move records the path.

Take the first test as an example. The tank starts at bearing 0 on the circle, heading east. By the existing comment, each of ten steps covers about 0.04 rad. Today the only checks are Bearing() between 0.3 and 1.0 and distance 200 ± 10. With the record, swept_ must lie in the same range, about 0.4. A tank that went a whole extra turn would show about 6.7 and fail. worstOffCircle_ must stay under 10. After the reversal, the existing comment estimates 21 steps of 0.04 back from about 0.4, so swept_ should be about −0.44. I assert it lies between −1.0 and −0.2. Bearing() > 5.5 only says the tank is somewhere in the last 0.78 rad before north. swept_ confirms it got there by going back across north, not forward round the circle.

In steersBackOntoTheCircle the tank starts 80 from the centre, and later 290. Its distance off the circle is 120 or 90 at the start, so checking worstOffCircle_ over the whole run would be meaningless. Instead I keep the existing end check and add that swept_ is positive. Probably the patrol aims at a point on the circle ahead of the tank's own bearing, so the way back should also gain bearing clockwise. Then I zero worstOffCircle_, drive 20 more ticks, and require it to stay under 10. This checks that the tank, once back on the circle, stays on it and does not oscillate about it.

In the destiny test the tank starts exactly on the circle at bearing 0.5 and the destiny is 5.5. The short way is 5.5 − 0.5 − 2π ≈ −1.283. The existing check is assertEquals(5.5, Bearing(), 0.02). I add assertEquals(5.5 − 0.5 − 2π, swept_, 0.05). A long-way arrival would give about +5.0, so the two can no longer be confused. The tolerance covers the 0.02 on the bearing and a little slack on the path. Even if the tank overshoots and comes back, the net sweep is unchanged, so the check stays stable. At the end of that test, after the tank carries on anticlockwise once the destiny is cancelled, I add that worstOffCircle_ stayed under 10 for the whole run. This covers the approach, the waiting and the restart.

The first new case builds the patrol with false and starts at bearing 0 heading −π/2, which is west. With this file's convention, x grows with sin of the bearing, so west is the anticlockwise tangent at the top of the circle. After ten ticks it mirrors the clockwise run. clockwise_ must still be false, swept_ must lie between −1.0 and −0.3, and Bearing() must be above 2π − 1.0. That last check means the tank crossed north and Bearing() wrapped round to the top of its range. worstOffCircle_ must be under 10.

The second new case covers the other direction across north, which nothing tests today. The patrol is built anticlockwise at bearing 5.8, heading along the clockwise tangent, 5.8 + π/2. Its destiny is 0.3. The raw difference is 0.3 − 5.8 = −5.5, and normalised it is about +0.78. That matches how the existing comment normalises remains, so the short way is clockwise through 0, about 157 of arc, or some twenty ticks at 8. After the first CalculateMovement, clockwise_ must be true. This shows the destiny overrides the sense given at construction, as the existing comment says only a destiny does. After 60 ticks Bearing() must be 0.3 ± 0.02 and swept_ must be 0.3 − 5.8 + 2π ± 0.05. A further ten ticks must leave the tank within 1 of where it stopped, as the anticlockwise case already requires.

One edge case is Bearing() while the tank sits exactly on CENTER. atan2(0, 0) is 0, so the record stays finite. No test drives through the centre anyway. seesAWallAhead never calls Move, so the records do not touch it. Its use of ChangeCenter does not disturb Bearing(), which always measures from the static CENTER.

None of this changes CirclePatrol or its callers. No existing assertion is dropped or loosened. Every check that exists today stays, and the new ones sit beside the end-state checks they strengthen.

@@ -1,8 +1,9 @@
 /*
  * Tests CirclePatrol against a simulated tank that lives in position_ and heading_. NewPatrol
  * places the tank and makes a fresh patrol. Each Drive tick then feeds the tank to SetTankStatus,
- * asks CalculateMovement for an order, and applies it through Move. The walls sit 18 in from every
- * edge: 800 − 18 = 782 and 600 − 18 = 582.
+ * asks CalculateMovement for an order, and applies it through Move. Move also records the path: the
+ * net bearing swept round CENTER, positive clockwise, and the worst distance off the circle of
+ * radius 200. The walls sit 18 in from every edge: 800 − 18 = 782 and 600 − 18 = 582.
  */
 package selsalix;
 
@@ -24,23 +25,39 @@
     Point2D.Double position_ = new Point2D.Double();
     double heading_;
 
+    // Filled in by Move and reset by NewPatrol: the signed bearing travelled round CENTER, positive
+    // clockwise, and the largest |distance − 200| seen after any step.
+    double swept_;
+    double worstOffCircle_;
+
     /**
-     * Resets the simulated tank on every call, so each patrol starts from the given bearing and
-     * distance; the patrol runs clockwise on radius 200.
+     * Resets the simulated tank and its path record on every call, so each patrol starts from the
+     * given bearing and distance; the patrol runs clockwise on radius 200.
      */
     CirclePatrol NewPatrol(double bearing, double distance, double heading) {
+        return NewPatrol(bearing, distance, heading, true);
+    }
+
+    // As above, but the patrol starts in the given sense.
+    CirclePatrol NewPatrol(double bearing, double distance, double heading, boolean clockwise) {
         position_.setLocation(CENTER.getX() + Math.sin(bearing) * distance, CENTER.getY() + Math.cos(bearing) * distance);
         heading_ = heading;
-        return new CirclePatrol(CENTER, 200, true, 18, 782, 582);
+        swept_ = 0;
+        worstOffCircle_ = 0;
+        return new CirclePatrol(CENTER, 200, clockwise, 18, 782, 582);
     }
 
     // Carries out the order as a tank that turns at once and moves at most 8 a tick.
     void Move(CirclePatrol patrol) {
+        double from = Bearing();
         // The full turn is applied in one tick with no turn-rate limit; a negative orderAhead_
         // moves the tank backwards along its heading.
         heading_ += patrol.orderHeading_;
         double run = Math.max(-8, Math.min(8, patrol.orderAhead_));
         position_.setLocation(position_.getX() + Math.sin(heading_) * run, position_.getY() + Math.cos(heading_) * run);
+        // normalRelativeAngle keeps a step across north from counting as nearly a whole turn.
+        swept_ += Utils.normalRelativeAngle(Bearing() - from);
+        worstOffCircle_ = Math.max(worstOffCircle_, Math.abs(position_.distance(CENTER) - 200));
     }
 
     void Drive(CirclePatrol patrol, int ticks) {
@@ -68,6 +85,9 @@
         // The point aimed at lies 60 / 200 = 0.3 rad ahead, a chord of about 60, so every step is
         // capped at 8; 80 travelled is about 0.4 rad.
         assertTrue(Bearing() > 0.3 && Bearing() < 1.0);
+        // The bearing alone cannot tell 0.4 from 0.4 + 2π; the swept total can.
+        assertTrue(swept_ > 0.3 && swept_ < 1.0);
+        assertTrue(worstOffCircle_ < 10);
         assertEquals(200, position_.distance(CENTER), 10);
 
         // Reversing changes the order of this very tick.
@@ -83,6 +103,10 @@
         // from about 0.4 gives about −0.44, or 5.84.
         Drive(patrol, 20);
         assertTrue(Bearing() > 5.5);
+        // Net travel is about 0.4 − 0.84 ≈ −0.44: the tank went back across north, not forward
+        // round the circle.
+        assertTrue(swept_ < -0.2 && swept_ > -1.0);
+        assertTrue(worstOffCircle_ < 10);
         assertEquals(200, position_.distance(CENTER), 10);
     }
 
@@ -91,9 +115,19 @@
         CirclePatrol patrol = NewPatrol(1.0, 80, 0);
         Drive(patrol, 40);
         assertEquals(200, position_.distance(CENTER), 10);
+        // The way out still makes net clockwise progress round the centre.
+        assertTrue(swept_ > 0);
+        // Once back on the circle the tank stays on it.
+        worstOffCircle_ = 0;
+        Drive(patrol, 20);
+        assertTrue(worstOffCircle_ < 10);
         patrol = NewPatrol(2.0, 290, 0);
         Drive(patrol, 40);
         assertEquals(200, position_.distance(CENTER), 10);
+        assertTrue(swept_ > 0);
+        worstOffCircle_ = 0;
+        Drive(patrol, 20);
+        assertTrue(worstOffCircle_ < 10);
     }
 
     @Test
@@ -107,6 +141,8 @@
         assertFalse(patrol.clockwise_);
         Drive(patrol, 60);
         assertEquals(5.5, Bearing(), 0.02);
+        // Net travel is the short way round, not the 5.0 rad clockwise that ends at the same bearing.
+        assertEquals(5.5 - 0.5 - 2 * Math.PI, swept_, 0.05);
         Point2D.Double there = new Point2D.Double(position_.getX(), position_.getY());
         Drive(patrol, 10);
         assertEquals(0, position_.distance(there), 1);
@@ -116,6 +152,39 @@
         patrol.AnulateAngularDestiny();
         Drive(patrol, 10);
         assertTrue(Bearing() < 5.2);
+        // Approach, wait and restart all kept to the circle.
+        assertTrue(worstOffCircle_ < 10);
+    }
+
+    @Test
+    public void patrolsAnticlockwiseFromTheStart() {
+        // Heading west at the top of the circle is the anticlockwise tangent.
+        CirclePatrol patrol = NewPatrol(0, 200, -Math.PI / 2, false);
+        Drive(patrol, 10);
+        assertFalse(patrol.clockwise_);
+        // The mirror of the clockwise run: about 0.4 rad the other way, across north.
+        assertTrue(swept_ < -0.3 && swept_ > -1.0);
+        assertTrue(Bearing() > 2 * Math.PI - 1.0);
+        assertTrue(worstOffCircle_ < 10);
+    }
+
+    @Test
+    public void goesToADestinyAcrossNorthClockwise() {
+        // Built anticlockwise, so the clockwise sense has to come from the destiny.
+        CirclePatrol patrol = NewPatrol(5.8, 200, 5.8 + Math.PI / 2, false);
+        patrol.SetAngularDestiny(0.3);
+        patrol.SetTankStatus(position_, heading_, 0);
+        // remains = 0.3 − 5.8 + 2π ≈ 0.78, so the short way is clockwise through bearing 0, about
+        // 157 of arc.
+        patrol.CalculateMovement();
+        assertTrue(patrol.clockwise_);
+        Drive(patrol, 60);
+        assertEquals(0.3, Bearing(), 0.02);
+        assertEquals(0.3 - 5.8 + 2 * Math.PI, swept_, 0.05);
+        assertTrue(worstOffCircle_ < 10);
+        Point2D.Double there = new Point2D.Double(position_.getX(), position_.getY());
+        Drive(patrol, 10);
+        assertEquals(0, position_.distance(there), 1);
     }
 
     @Test
